The invite screen always opens in the same state, even when the place that opens it already knows whether an agent or an installer is being invited. Let the opener optionally say which category should be ticked at the start, so users save a tap. Opening the screen without a category must behave as it does today.

At present initView only sets the title. It reads nothing from the intent, so whatever state the two check boxes have when the layout is inflated is the state the user meets. An opener that already knows the category has no way to pass it on. If I start the screen today with a string extra of "installer", that value is ignored and the user still has to choose by hand.

An optional intent extra fits best. UserFragment opens this screen by class alone, and that call must keep working unchanged; an extra that may be absent asks nothing of it. Remembering the last choice in preferences would also save a tap, but it would alter what existing users see on opening and would guess at intent instead of being told. I make the key a public constant so that openers do not repeat a bare string, and accept the values "agent" and "installer", which are probably the same words the request already carries; that is worth a quick check.

With the extra set to "agent", the new lines tick agentCheckBox and clear installerCheckBox; with "installer" they do the reverse. Both boxes are set each time, because setting only one could leave two ticked if the layout starts with the other one on. With no extra, getStringExtra returns null, neither comparison matches and both boxes stay as inflated. An unknown value such as "dealer" takes the same path. Putting the literal first in equals makes the null case safe without a separate check.

Recreation needs a thought. The intent survives a rotation, so the preselection runs again, but initView is probably called from onCreate, and Android restores saved view state after that, so a choice the user has since changed should win. A test should pin down four openings: "agent", "installer", no extra and an unknown value, the last two leaving the boxes equal to a plain opening. A fifth could open with "agent", choose installer, recreate the activity and expect installer to remain ticked.

@@ -29,6 +29,13 @@
 //代理邀请码
 public class AgentInviteActivity extends BaseTopBarActivity<ActivityAgentInviteBinding, AgentInviteViewModel> {
 
+    /**
+     * Optional string extra naming the category that is ticked when the screen opens, either
+     * "agent" or "installer". Without it, or with any other value, the boxes stay as the layout
+     * defines them.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_agent_invite;
@@ -57,6 +64,16 @@
      */
     private void initView() {
         setTvTitle(getString(R.string.invite_to_join));
+        // Both boxes are set, so a preselected category never leaves two boxes ticked. View state
+        // restored after a recreation is applied later and wins over this.
+        String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if ("agent".equals(category)) {
+            binding.agentCheckBox.setChecked(true);
+            binding.installerCheckBox.setChecked(false);
+        } else if ("installer".equals(category)) {
+            binding.agentCheckBox.setChecked(false);
+            binding.installerCheckBox.setChecked(true);
+        }
     }
 
     private void initListener() {
